When a game's comments are reloaded and come back empty, the comment panel shows the "暂无评论" placeholder underneath the rows from the previous load. The header keeps the old total and "show more" stays enabled. Repeated empty loads stack placeholders. An empty result should leave only the placeholder, a count of 0 and a greyed, disabled "show more" button, matching what the user actually has.

Today addEmptyComment only sets gameId, appends a centred placeholder TextView to bottomCommentsContainer and calls showComments. Its doc comment says outright that existing rows are not cleared. Nothing else is reset either: commentNumText, commentCount, comments and the state of showMoreButton all keep whatever setComments last gave them. The view is reused across loads, with showLoading and showError swapping it in and out before one of the two content methods runs. So an empty load after a non-empty one leaves the panel in a mixed state.

Take setComments with 5 rows and a total of 12, followed by a reload that ends in addEmptyComment. Under the present lines the panel shows the five old rows and then "暂无评论". The header still reads "12", and show-more is still enabled with the selector background, so it opens the full list page for a game that supposedly has no comments. Under the new lines the container holds only the placeholder, the header reads "0", and show-more is grey, white-texted and disabled. A second case is two empty loads in a row. Today they give two placeholders, and afterwards there will be one, because the container is emptied first.

The fix belongs in addEmptyComment itself. It should do what setComments already does for the non-empty case: call removeAllViews on the container, write the count, and store comments and commentCount. Here those are an empty list and 0. The button styling is the awkward part. setComments inlines an if/else that either greys and disables the button or restores app_common_button_bg_selector with #707070 text. I move that if/else into a small private helper that takes whether more comments exist. setComments passes comments.size() < commentCount, which is the exact negation of its current >= test, so 5 of 5 still disables and 5 of 12 still enables. addEmptyComment passes false. Copying the block into a second place would let the two branches drift apart, so one helper is the better route.

I leave votedCommentIds and warnedCommentIds alone. They describe what the user did in this view's lifetime, not what the last load returned, so an empty reload should not reset the one-vote rule. gameId is still set first, as before. The fixed 10-pixel margins and the placeholder text stay unchanged. The doc comment on addEmptyComment has to be rewritten, since it would otherwise promise the opposite of what the method now does.

A test should call setComments with a few rows and a larger total, then addEmptyComment, and check three things. The container should hold exactly one child, commentNumText should read "0", and showMoreButton should be disabled. Calling addEmptyComment twice should still leave one child. It should also confirm that setComments alone keeps the old enable and disable behaviour at the boundary where the list size equals the total.

@@ -228,32 +228,44 @@
 
         // Show-more is grey and disabled once every comment is shown: 5 rows with a total of 5
         // disables it, and 5 rows with a total of 12 enables it.
-        if (comments.size() >= this.commentCount) {
-            showMoreButton.setBackgroundColor(Color.GRAY);
-            showMoreButton.setTextColor(Color.WHITE);
-            showMoreButton.setEnabled(false);
-        } else {
-            showMoreButton.setBackgroundResource(R.drawable.app_common_button_bg_selector);
-            showMoreButton.setTextColor(Color.parseColor("#707070"));
-            showMoreButton.setEnabled(true);
-        }
+        updateShowMoreButton(comments.size() < this.commentCount);
 
         showComments();
     }
 
     /**
-     * Existing rows are not cleared here. A placeholder text is added with 10-pixel top and bottom
-     * margins.
+     * Replaces any rows from an earlier load with a placeholder text that has 10-pixel top and bottom
+     * margins. The count drops to 0 and show-more is disabled, as there is nothing more to list.
      */
     public final void addEmptyComment(String gameId) {
         this.gameId = gameId;
+        commentNumText.setText("0");
+        comments = new ArrayList();
+        commentCount = 0;
+        bottomCommentsContainer.removeAllViews();
         TextView emptyText = new TextView(getContext());
         emptyText.setText("暂无评论");
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(-2, -2);
         emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
         emptyParams.setMargins(0, 10, 0, 10);
         bottomCommentsContainer.addView(emptyText, emptyParams);
+        updateShowMoreButton(false);
         showComments();
+    }
+
+    /*
+     * 查看更多按钮: 还有未显示的评论时可点, 否则置灰
+     */
+    private void updateShowMoreButton(boolean hasMore) {
+        if (hasMore) {
+            showMoreButton.setBackgroundResource(R.drawable.app_common_button_bg_selector);
+            showMoreButton.setTextColor(Color.parseColor("#707070"));
+            showMoreButton.setEnabled(true);
+        } else {
+            showMoreButton.setBackgroundColor(Color.GRAY);
+            showMoreButton.setTextColor(Color.WHITE);
+            showMoreButton.setEnabled(false);
+        }
     }
 
     public final void showLoading() {
